The About screen always says "版本 1.1.4", whatever build is installed. That text is typed straight into the screen, so it goes stale every time the app's version changes unless someone remembers to edit it by hand. A user who reports a problem, or checks whether an update arrived, reads a wrong number.

The version label should show the version name of the package that is actually installed. If that name cannot be read or is empty, it should fall back to the current text. The "版本 " prefix and the title stay unchanged.

Right now `initViews` binds the views through ButterKnife and then sets two literal strings: the title "关于" and the version button text "版本 1.1.4". The comment above those lines admits it. Both texts are fixed strings and are not taken from resources or package information. The title is fine as a constant. The version is not, because it describes the build and the build changes. Each release that forgets this file ships an About screen with the wrong version. Users and anyone doing support then get a number they cannot trust.

The activity can already ask the system about itself. `openMarket` calls `getPackageName()` to build the store URI, so the package name is available in the same way. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` field is whatever the build declares. The label should be read from there so it follows the build without anyone touching this class.

I keep the lookup in a small private helper that returns the raw version name, or null when it cannot be found. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but it is a checked exception, so the helper catches it and returns null instead of letting it escape `initViews`. A second helper builds the label. It takes the name, replaces a null or blank value with the old "1.1.4", and prefixes "版本 ". `initViews` then calls the label builder instead of using the literal. Splitting the work this way keeps the system call apart from the formatting. It also makes the fallback rule easy to see and easy to test on its own.

I considered a string resource holding the version. That only moves the hand-edited number to another file, and the gap stays the same. I also considered showing `versionCode` next to the name. That would change the visible text format, and nobody asked for it. The label keeps exactly its present shape, "版本 " followed by a version name. Only where the name comes from changes.

The fallback value matters. `versionName` can be null when a build does not declare one, and an empty or whitespace-only name would produce "版本 " with nothing after it. In those cases the screen should look exactly as it does today. So "1.1.4" survives as a named constant for the fallback rather than disappearing. The prefix becomes a constant as well, so the two parts of the label are defined once, next to each other, at the top of the class. I check for blank values with `trim().length() == 0` rather than `isEmpty()`. That matches the plain style of the file and catches whitespace-only names too.

Here are two examples. Suppose the installed package declares versionName "1.2.0". Today the button reads "版本 1.1.4". Afterwards it reads "版本 1.2.0". Now suppose the build declares no versionName, so `PackageInfo.versionName` is null. Today the button reads "版本 1.1.4", and afterwards it still reads "版本 1.1.4" because of the fallback. If the lookup throws `NameNotFoundException`, the helper returns null and the result is the same "版本 1.1.4". A name like "1.2.0-debug" passes through untouched and shows as "版本 1.2.0-debug". I think that is correct, because it tells a tester exactly which build they hold.

Nothing else about the screen's behaviour moves. The title still reads "关于". The back button and the system back key still call `closeActivity`, and the rate button still calls `openMarket`. The `@OnClick` method keeps its name and signature. The generated view binding calls `target.onClick(v)` and binds into the activity's fields, and both keep working unchanged. `btnVersion` stays a `Button` bound to `R.id.btn_version`, and only its text source differs. No new click handling is added to the version button.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The latter is needed for the nested exception type. Both sit next to the existing `android.content.Intent` import, which keeps the alphabetical order the file's android imports already have.

Two comments become false and must be mended. The one inside `initViews` says both texts are fixed strings not taken from package information. It should now say that the title is fixed and the version comes from the installed package, with the fallback. The header comment at the top calls this a fixed "about" screen with a title and a version label. I reword it so that only the title is described as fixed, and say that the version is read from the installed package and falls back to the previous text when unavailable. The rest of that header comment, about the back button, the slide-down animation, the store page and the toast, is still accurate and stays as it is.

A test should pin down the label builder in three cases. A normal name such as "2.0.1" yields "版本 2.0.1". A null name yields "版本 1.1.4". A blank name such as "  " also yields "版本 1.1.4". An instrumented check on the real activity should confirm that `btnVersion` shows "版本 " followed by the `versionName` the package manager reports for the app under test. That check catches anyone who reintroduces a hard-coded literal.

The lookup runs once, in `initViews`, on the main thread. `getPackageInfo` with flags 0 for our own package is cheap, so I see no reason to move it off the UI thread or to cache the result anywhere beyond the button's text.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed "about" screen with a title and a version label, and handles two buttons. The back
+ * Shows an "about" screen with a fixed title and a version label read from the installed package
+ * (falling back to the previous fixed text when it cannot be read), and handles two buttons. The back
  * button, like the system back key, closes the screen with a slide-down animation, and the rate
  * button opens the app's store page. If no app can open the store link, a toast is shown instead.
  */
 package com.brataren.wavespotandroid.client.activity.set;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,11 @@
  * @描述：关于
  */
 public class AboutActivity extends BaseActivity {
+    // Prefix shown before the version name on the version label.
+    private static final String VERSION_PREFIX = "版本 ";
+    // Shown when the installed package has no readable version name.
+    private static final String FALLBACK_VERSION_NAME = "1.1.4";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.btn_version)
@@ -38,10 +46,35 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        // Both texts are fixed strings set here rather than taken from resources or package
-        // information.
+        // The title is a fixed string; the version label is read from the installed package and
+        // falls back to a fixed version name when that cannot be read.
         tvTitle.setText("关于");
-        btnVersion.setText("版本 1.1.4");
+        btnVersion.setText(buildVersionLabel());
+    }
+
+    /**
+     * Builds the text for the version label from the installed package's version name. A missing
+     * or blank version name is replaced by the fallback so the label never ends up empty.
+     */
+    private String buildVersionLabel() {
+        String versionName = readInstalledVersionName();
+        if (versionName == null || versionName.trim().length() == 0) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        return VERSION_PREFIX + versionName;
+    }
+
+    /**
+     * Returns the version name declared by this app's package, or null if the package information
+     * cannot be found.
+     */
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
